In the batch job tests, a refused number is checked only by the result text on its order detail. Only the non-member in the package-change test also has its detail state checked as BUSINESS_FAIL, and that check is written inline. A job could write the refusal text but leave the detail unmarked, and every other refused case would still pass. The number that goes on to the upload file is never checked for not being marked failed. Every refused number should be checked for both its text and its failed state, and every accepted number for not being failed.

Each end-to-end test here except the package-add one does the same thing. It writes members and an order, publishes the order, and waits for the master row to record its upload. It then compares the file line, the result text of each refused number, and the upload summary. The refusal check is a plain `assertEquals` of the expected text against `result(order, msisdn)`. That helper reads the `result` column of `BUSINESS_ORDER_DETAIL` for the number. The state column is read in one place only, for `unknown` in the package-change test, with its own inline `queryForObject` comparing against `"BUSINESS_FAIL"`.

That leaves a real gap. For `machine`, `wearable`, `modeC`, `noStock` and the `ok` number of `RULE_T7005`, the tests only prove that some refusal text was written. The order pipeline probably writes the text and the failed state together. But if a job stores the message and forgets to mark the detail, the refusal is effectively lost for anything that reads the state. None of these tests would catch it. The accepted numbers (`up`, `ok` in `RULE_T7002`, `stock`) are checked only through the file line. Nothing asserts that their own detail is not marked failed. So a job could write the line and still mark the detail failed, and the tests would pass.

I want one way to say "this number was refused with this text" that checks both columns. I also want one way to say "this number was accepted" that checks the state. I add a `state(orderNo, msisdn)` reader shaped exactly like `result()`: the same query on the same two keys, so it also needs exactly one detail for that number in the order. On top of it, `refused(orderNo, msisdn, text)` asserts the text and then asserts `BUSINESS_FAIL`. `accepted(orderNo, msisdn)` asserts that the state is not `BUSINESS_FAIL`.

I do not assert a specific success state for accepted numbers. The only detail state value the file names is `BUSINESS_FAIL`, and I do not want the tests to depend on a success spelling they never mention. "Not failed" is what matters for a number whose line reached the file. If the state were still null at that point, `"BUSINESS_FAIL".equals(null)` is false, so the check passes. That is acceptable, because the file line already proves the number was handled. For the failure message I use `assertFalse` with a message naming the number and the order, which needs a new static import next to `assertEquals`.

I could instead copy the inline state query under each refusal, as the `unknown` case does now. That would repeat the same two-line SQL five more times in the test bodies. It would also leave accepted numbers uncovered. A helper that folds both checks together makes it hard to add a future refusal case that checks only the text. The `unknown` case then uses the helper too, so its explicit state check is kept, just expressed through `state()`.

Take the package-change order as an example. Today `unknown` must have the text "业务处理失败，号码不属于该集团" and state `BUSINESS_FAIL`. `machine` must only have "该卡没有订购机器卡智能穿戴2元月套餐(prod.10086000013095)，不能执行变更操作". `wearable` must only have "业务处理失败，查询全量订购信息失败", and `up` has no detail check at all. With the new lines, all three refused numbers need both their text and `BUSINESS_FAIL`, and `up` must not be `BUSINESS_FAIL`. In the rule test, `modeC` needs "该号码是移动运营C模式，不能执行此操作" plus the failed state, and `ok` must not be failed. In the follow-up order `RULE_T7005`, the master is awaited in `EXECUTED`. Its single number `ok` must carry "业务处理失败，输入参数平台不存在" and now also `BUSINESS_FAIL`.

The machine and wearable cases are the ones I am least sure of. Their texts are the job's own refusal messages, and the machine text does not start with the generic "业务处理失败" prefix. They are probably written through the same failure path as the others. Pinning `BUSINESS_FAIL` there is exactly the point: if a path writes a refusal message without failing the detail, these tests should say so. The comments explaining why machine and wearable are refused stay above their checks, since they still describe those cases.

The cycle test gets the same treatment. `noStock` is refused with "用户未订购库存期产品，不允许状态变更为库存期" and must be failed. `stock`, whose line drops `prod.T7TEST1`, must not be failed. The package-add test has no details and only checks logging, and the dependency test calls `DbBaseUtil` directly, so neither is touched.

Every existing check stays. The file lines, the summaries, the master wait and each result text are compared exactly as before. The only difference is that each result text is now compared inside `refused()`, which adds the state assertion. All new checks run after the existing waits, `awaitFileStatus` or the `EXECUTED` await, so the details have been written by the time they are read. No new timing assumption is introduced.

Like `result()`, `state()` throws if a number has no detail or several in the order. The `order()` helper writes one detail per number, and the package-change test adds `machine` and `wearable` as distinct child rows. So every number checked has exactly one detail, and the lookups remain well defined.

@@ -10,6 +10,7 @@
 package com.telnonor.bh.schedule.task.batchHandler3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telnonor.base.util.DbBaseUtil;
@@ -103,13 +104,14 @@
 		// Only up reaches the file: one line ending in CRLF with its product code T7P1, the
 		// number, and the new and old packages, each prefixed by group T7G1.
 		assertEquals("T7P1|0|" + up + "|T7G1:prod.T7N20|T7G1:prod.T7O10|||T7G1:prod.T7N20=1||\r\n", read(ftp));
-		assertEquals("业务处理失败，号码不属于该集团", result(order, unknown));
-		assertEquals("BUSINESS_FAIL", jdbc().queryForObject("SELECT state FROM BUSINESS_ORDER_DETAIL WHERE parent_no = ? AND msisdn = ?",
-				String.class, order, unknown));
+		// The number written to the file is not marked failed; each refused number carries both its
+		// text and the failed state.
+		accepted(order, up);
+		refused(order, unknown, "业务处理失败，号码不属于该集团");
 		// a machine card's create, which has no old package, is judged without the upward-only comparison
-		assertEquals("该卡没有订购机器卡智能穿戴2元月套餐(prod.10086000013095)，不能执行变更操作", result(order, machine));
+		refused(order, machine, "该卡没有订购机器卡智能穿戴2元月套餐(prod.10086000013095)，不能执行变更操作");
 		// a wearable card in its first three months with no current package is not judged a downgrade
-		assertEquals("业务处理失败，查询全量订购信息失败", result(order, wearable));
+		refused(order, wearable, "业务处理失败，查询全量订购信息失败");
 		// Zero failed uploads out of one, followed by the uploaded names, each ending in a pipe.
 		assertEquals("0/1/GRPMEMMGR_T7001." + AREA + "|", fileStatus(order));
 	}
@@ -160,7 +162,8 @@
 		// Only ok is written, with group T7RG, the rule package and the percent attribute taken
 		// from the rule row.
 		assertEquals(ok + "||b1:T7RG#N#0;p:iotprod.10086000018633#N#2;a:Percent=80;&a&p&b1|Cash||||0||\r\n", read(ftp));
-		assertEquals("该号码是移动运营C模式，不能执行此操作", result(order, modeC));
+		accepted(order, ok);
+		refused(order, modeC, "该号码是移动运营C模式，不能执行此操作");
 		assertEquals("0/1/PRODPKG_T7002." + AREA + "|", fileStatus(order));
 
 		// a rule number the platform no longer holds fails each number and ends the order
@@ -172,7 +175,7 @@
 		// waiting for the upload state.
 		TestContext.await(20, () -> "EXECUTED".equals(jdbc().queryForObject(
 				"SELECT state FROM BUSINESS_OPT_MASTER WHERE master_order_no = 'RULE_T7005'", String.class)));
-		assertEquals("业务处理失败，输入参数平台不存在", result("RULE_T7005", ok));
+		refused("RULE_T7005", ok, "业务处理失败，输入参数平台不存在");
 	}
 
 	@Test
@@ -223,7 +226,8 @@
 
 		awaitFileStatus(order);
 		assertEquals(stock + "||b1:T7TG#U#0;p:prod.T7TEST1#D#2;&p&b1|Cash||||0||\r\n", read(ftp));
-		assertEquals("用户未订购库存期产品，不允许状态变更为库存期", result(order, noStock));
+		accepted(order, stock);
+		refused(order, noStock, "用户未订购库存期产品，不允许状态变更为库存期");
 		assertEquals("0/1/PRODPKG_T7003." + AREA + "|", fileStatus(order));
 	}
 
@@ -320,4 +324,23 @@
 		return jdbc().queryForObject("SELECT result FROM BUSINESS_ORDER_DETAIL WHERE parent_no = ? AND msisdn = ?", String.class,
 				orderNo, msisdn);
 	}
+
+	private static String state(String orderNo, String msisdn) {
+		// Like result(), needs exactly one detail of that number in the order.
+		return jdbc().queryForObject("SELECT state FROM BUSINESS_ORDER_DETAIL WHERE parent_no = ? AND msisdn = ?", String.class,
+				orderNo, msisdn);
+	}
+
+	/** A refused number: its detail carries the given result text and the BUSINESS_FAIL state. */
+	private static void refused(String orderNo, String msisdn, String text) {
+		assertEquals(text, result(orderNo, msisdn));
+		// The text alone could be written while the detail stays unmarked, so the state is checked
+		// too.
+		assertEquals("BUSINESS_FAIL", state(orderNo, msisdn));
+	}
+
+	/** A number the job went on with: its detail is not marked BUSINESS_FAIL. */
+	private static void accepted(String orderNo, String msisdn) {
+		assertFalse(msisdn + " of " + orderNo + " is marked failed", "BUSINESS_FAIL".equals(state(orderNo, msisdn)));
+	}
 }
